The startup page throws away whatever it was launched with. If the app is opened through an intent that carries extras or a data URI, such as a notification or a link, only the bare tablet or phone activity starts. The payload never reaches the activity that could act on it. The startup page should pass the extras and the data of its own launch intent on to whichever main activity it picks. A plain launcher start with no extras and no data must behave exactly as it does today.

The startup page does one thing. In onCreate it decides between tablet and phone, disables the other main activity, and starts the chosen one. Both launch methods build a fresh intent with only the target class, `new Intent(getBaseContext(), SGActivityTablet.class)` or the smartphone counterpart. They then call startActivityAndFinish with null parameters. Nothing from getIntent() is consulted anywhere. Because the page finishes right after starting the target, the launch intent it received is gone once the main activity is up.

That is a real gap for a trampoline activity. Anything addressed to the app's entry point arrives here first: extras from a notification, a data URI from a link, values a test puts on the intent. The program already drives this page with a prepared launcher intent through Robolectric, so it does get started with intents that are not bare. Today the main activities can never see that content.

The pieces needed are mostly in place already. startActivityAndFinish takes a Bundle and calls putExtras with it when it is not null. Both callers simply always pass null. So the least invasive way to forward extras is to feed that existing parameter from the launch intent rather than invent a second path. For the data URI there is no parameter slot. The cleanest place to copy it is where the target intent is built. Both launch methods build it the same way, so I want one small helper that creates the main intent for a given activity class and carries the data over. A second small helper returns the launch extras, or null when there are none.

I considered copying the whole launch intent with `new Intent(getIntent())` and only swapping the component. I reject that. It would also copy the action, the categories and the flags. The launch intent is typically MAIN with CATEGORY_LAUNCHER, and its flags were meant for starting this page, not for the second hop. Forwarding them could change task behaviour of the main activity in ways nobody asked for. Extras and data are the payload; action, categories and flags describe how this page was reached. I also do not want to touch startActivityForResult or the finish call. Keeping the change on the intent's content means the back-stack behaviour stays as it is.

For the extras helper, getIntent() on a running activity is normally not null. A null check there costs nothing and keeps the helper safe if the page is ever started oddly. When getExtras() returns null, or a bundle with no entries, the helper returns null. startActivityAndFinish then skips putExtras entirely, exactly as it does today. That detail matters to me. The common launcher start should produce the same intent for the main activity as before, not one with an empty extras bundle attached.

For the data, the helper only calls setData when the launch intent has a non-null URI. setData also clears any type on the intent. The freshly built main intent has no type, so nothing is lost. I deliberately do not forward the MIME type on its own. Neither main activity declares anything that would resolve on type, and an explicit component intent ignores it for resolution anyway.

Here is one example. The page is started with an intent carrying a single string extra "itemId" with value "7" and no data. Under the present lines the tablet or phone activity receives an intent whose getExtras() is null, and the value is lost. Under the new lines the helper returns the bundle with "itemId" = "7". startActivityAndFinish puts it on the main intent, and the main activity reads "7" from its own getIntent().

The second example is a plain launcher start, with action MAIN, category LAUNCHER, no extras and no data. Today the main intent is the bare component intent. With the change the extras helper returns null and the data is null, so setData is never called. The main intent is the same bare component intent as before. This is what keeps the existing startup paths unchanged.

Both launch methods change in the same way. They still disable the other activity first, then build the intent through the new helper, then hand the launch extras to startActivityAndFinish. The order of disable, start and finish stays as it is. The public method names launchTabletActivity and launchSmartphoneActivity stay. The protected startActivityAndFinish keeps its signature and behaviour. Only its comment gains a sentence about how parameters are merged, because that path is now actually used. The class comment also needs a line saying the page hands over its launch payload, or it would undersell what the page does.

There are edge cases. If the launch intent's extras contain a key the main intent already has, putExtras lets the forwarded value win. The main intent is built empty apart from its component, so there is no conflict today. If a bundle holds parcelables whose class the page cannot load, putExtras only copies the bundle without unparcelling every value. Reading emptiness does unparcel the map, though. For data sent to our own app that should be our own types, which is probably fine, but it is worth keeping in mind. The new import needed is android.net.Uri, for the local that holds the data.

A test should pin down three things. A launch intent with an extra and a data URI yields a started main activity intent with the same extra and the same data, on both the tablet and the phone branch. A launch intent without extras yields a started intent whose getExtras() is still null. The started intent does not inherit the launcher action or category. Robolectric's shadow of the application can report the next started activity, which makes these checks direct.

Nothing in the tablet decision itself changes. The test in onCreate still combines isLargeScreen, isHoneycombOrLater and the isTabletApp resource. Its comment about staying in sync with the other places that repeat that test remains accurate, so I leave it alone.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telbero.android.app10942.R;
@@ -16,6 +17,10 @@
  * 
  * It launches the main activity for either the tablet or the phone
  * and disables the other one.
+ * 
+ * The extras and the data uri this page was started with are handed
+ * over to the launched main activity, so links and notifications
+ * that open the app do not lose their payload here.
  *
  */
 
@@ -80,16 +85,56 @@
     	return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
     
+	/**
+	 * Collects the extras of the intent this page was started with, so that
+	 * they reach the main activity instead of being dropped here.
+	 * 
+	 * @return the extras of the launch intent, or null if there are none
+	 */
+	private Bundle getLaunchExtras() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
+	}
+
+	/**
+	 * Builds the intent for the main activity. The data uri of the launch intent
+	 * is carried over. Action, categories and flags of the launch intent are not,
+	 * they only describe how this page was reached.
+	 * 
+	 * @param activityClass The main activity class to start
+	 * @return the intent for the main activity
+	 */
+	private Intent createMainIntent(Class<? extends Activity> activityClass) {
+		Intent mainIntent = new Intent(getBaseContext(), activityClass);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Uri data = launchIntent.getData();
+			if (data != null) {
+				mainIntent.setData(data);
+			}
+		}
+		return mainIntent;
+	}
+
     public void launchTabletActivity() {
 		//disable SGActivitySmartphone
 		disableActivity(this, SGActivitySmartphone.class);
-		Intent mainIntent = new Intent(getBaseContext(),SGActivityTablet.class);
-		startActivityAndFinish(mainIntent, null);		
+		Intent mainIntent = createMainIntent(SGActivityTablet.class);
+		startActivityAndFinish(mainIntent, getLaunchExtras());
 	}
 	
 	/**
 	 * A null intent does nothing and leaves this page open. Otherwise the page finishes right
 	 * after starting the target, so it does not stay in the back stack.
+	 * Non-null parameters are added to the intent as extras; a value already
+	 * in the intent under the same key is replaced.
 	 */
 	protected void startActivityAndFinish(final Intent intent, final Bundle parameters) {
 		if (intent == null) return;
@@ -105,8 +150,8 @@
 	public void launchSmartphoneActivity() {
 		//disable SGActivityTablet
 		disableActivity(this, SGActivityTablet.class);
-		Intent mainIntent = new Intent(getBaseContext(),SGActivitySmartphone.class);
-		startActivityAndFinish(mainIntent, null);
+		Intent mainIntent = createMainIntent(SGActivitySmartphone.class);
+		startActivityAndFinish(mainIntent, getLaunchExtras());
 	}
 
 	@Override
